Names typed into the tag field only become tags when the keyboard's Done key is pressed. If the user types "roof, wall" and then confirms the dialog with extra action 3, or closes it with Back, the typed names are silently thrown away. The caller receives only the tags that were already chips, and nothing tells the user that anything was lost. Closing the dialog should add any names still typed in the field, exactly as Done would, before the selection is handed over. Done itself should keep behaving as it does now.

The dialog has two ways to turn text into tags. Picking a suggestion goes through onItemClick. Typing names goes through the IME listener in setImeOption. That listener only reacts to EditorInfo.IME_ACTION_DONE. It takes the field text, clears the field, dismisses the dropdown, splits the text on commas and semicolons with a StringTokenizer, trims each token, drops blanks, and passes each name to tagFilter.performFiltering. That call is where a name is matched against prePopulatedTagList or turned into a new TemplateTag, and then added to templateTagList.

The selection leaves the dialog in two places. One is case 3 of onExtraActionClicked. The other is the key-up branch of the Back handler in initBackPress. Both call tagSelectedItemListener.onTagItemSelected(templateTagList) and then dismiss. Neither looks at what is still sitting in multiAutoCompleteTextView. So anything typed but not confirmed with Done is discarded when the dialog goes away.

Take a concrete case. Suppose prePopulatedTagList holds a tag named "Roof" and the selection holds "Wall". The user types "roof, floor" and taps action 3. Today the listener receives only [Wall]. With the change, the pending text is parsed first. "roof" matches "Roof" case-insensitively, so the existing object with its id is reused. "floor" has no match, so a fresh TemplateTag is built with that name and pinProjectId. The listener then receives [Wall, Roof, floor]. The suggestion "Roof" is also removed from the adapter's list, as TagFilter already does.

A second case shows that the duplicate rules still hold. With "Wall" selected, the user types "WALL" and presses Back. Today the text is dropped and [Wall] is delivered. After the change the text is parsed, but TagFilter's second loop finds the name already selected and removes it from filterList. So [Wall] is still delivered, with no duplicate chip. Because commitPendingTags feeds the same TagFilter path, every rule Done applies also applies on close.

The fix needs the parsing logic in one place that all three paths can call. I am lifting the body of the Done handler into a private addTypedTags(CharSequence). It keeps the tokenizing, the trimming, the blank dropping and the direct synchronous call to performFiltering exactly as they are. It returns false for null or empty input and true otherwise. That matches the old handler: it returned true whenever the text was non-empty, even whitespace that produced no tokens, and fell through to false otherwise.

The Done handler keeps its order. It reads the text, clears it, dismisses the dropdown, and then returns addTypedTags(tag). Its return value to the IME framework is therefore unchanged.

A second helper, commitPendingTags, is used by both closing paths. It reads the field text as a String before clearing the field, so there is no question of the cleared Editable being reused. It only clears the field and dismisses the dropdown when the trimmed text is non-empty. Then it calls addTypedTags. Action 3 and the Back key-up branch call it as their first step, before onTagItemSelected.

I considered getting the same effect by calling multiAutoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_DONE) from the closing paths. That would route through the framework's editor-action handling, which may also move focus or hide the keyboard in ways that depend on the view's IME options. It would also tie a close to a keyboard action. A shared helper is plainer and keeps the Done path byte-for-byte equivalent in behaviour.

I also rejected committing names automatically whenever a comma is typed. The TextWatcher already reacts to commas by appending a space. Turning that into tag creation would change how typing feels for everyone, which is more than this gap calls for. Using tagFilter.filter() instead of performFiltering is out too. The framework would run the filtering on a worker thread, after the listener had already received the list. The direct synchronous call is the only way the pending names can be in templateTagList before onTagItemSelected runs.

There are a few edge cases. The Back listener is installed in onCreateView, while tagFilter is only created in onViewCreated. A key event between the two is unlikely, but commitPendingTags returns early when tagFilter or the text view is null rather than crash. In that case the selection is delivered as before.

Text left over after picking a suggestion is not a concern, because onItemClick already clears the field. A trailing separator, as in "roof, ", is trimmed off before splitting, so it yields no extra token. Whitespace alone commits nothing and leaves the delivered list unchanged. TagFilter calls refreshView and notifyDataSetChanged while the dialog is about to be dismissed. That is harmless, since the binding still exists at that point.

The closing paths now add names before delivering, so the class comment and the comment on the tagFilter field need updating. The class comment should say that unconfirmed names are added before handover. The field comment currently names only the Done handler as a caller of tagFilter, which would no longer be complete.

Callers construct the dialog through newInstance and register a listener. Neither changes. They simply receive the typed names that used to be lost. That difference is the point of the task.

A test should cover several cases. Typing "roof, floor" and triggering action 3 should deliver both names, reusing an existing suggestion object when one matches by name. The same text followed by a Back key-up should deliver the same list. Back key-down alone should deliver nothing. An empty field on close should deliver the selection unchanged. A typed name that is already selected should not produce a duplicate. On the Done path, the handler should still return true for non-empty text and false for empty text, and should still clear the field.

@@ -6,7 +6,8 @@
  * model after each change, while the adapter's list holds suggestions not yet chosen; tags move
  * between the two on selection and on chip removal. The selection is handed to
  * tagSelectedItemListener on extra action 3 or on Back, so that listener needs to be set before
- * either can happen.
+ * either can happen. Names still typed in the field at that moment are added first, exactly as
+ * Done would add them, so closing the dialog does not silently drop them.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
@@ -86,8 +87,8 @@
 
   private TemplateTagSelectedItemListener tagSelectedItemListener;
   /**
-   * Created in onViewCreated and called directly from the Done handler, so it must exist before
-   * the user can type.
+   * Created in onViewCreated and called directly whenever typed names are added, on Done and
+   * before the selection is handed over, so it must exist before the user can type.
    */
   private TagFilter tagFilter;
   private NetworkInterface networkInterface;
@@ -247,6 +248,8 @@
       // Action 3 delivers the selection, hides the keyboard and closes the dialog; other actions
       // do nothing.
       case 3:
+        // Names typed but not yet confirmed with Done are added before the selection leaves.
+        commitPendingTags();
         tagSelectedItemListener.onTagItemSelected(templateTagList);
         ReportUtils.hideKeyboard(getActivity(), getView());
         dismiss();
@@ -262,6 +265,7 @@
         // consumes the event so the dialog does not also handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           if (event.getAction() == KeyEvent.ACTION_UP) {
+            commitPendingTags();
             tagSelectedItemListener.onTagItemSelected(templateTagList);
             dismiss();
             return true;
@@ -369,32 +373,59 @@
           // out empty.
           textView.setText("");
           multiAutoCompleteTextView.dismissDropDown();
-          if (tag != null && !TextUtils.isEmpty(tag)) {
-            String finalTags = tag.toString().trim();
-            // Splits on commas and semicolons, trims each token and drops blanks, e.g. "roof, ;
-            // wall" gives roof and wall.
-            StringTokenizer tokens = new StringTokenizer(finalTags, ",;");
-
-            ArrayList<String> tags = new ArrayList<>();
-            while (tokens.hasMoreTokens()) {
-
-              String tagName = tokens.nextToken().trim();
-              if (tagName.length() > 0) {
-                tags.add(tagName);
-              }
-            }
-
-            for (String tagName : tags) {
-              // Calls performFiltering directly on the UI thread rather than through filter(), so
-              // each name is handled synchronously.
-              tagFilter.performFiltering(tagName);
-            }
-            return true;
-          }
+          return addTypedTags(tag);
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Parses typed names and adds each one through TagFilter. Returns true when the text was
+   * non-empty, even if every name was blank or already selected, and false otherwise.
+   */
+  private boolean addTypedTags(CharSequence tag) {
+    if (tag == null || TextUtils.isEmpty(tag)) {
+      return false;
+    }
+    String finalTags = tag.toString().trim();
+    // Splits on commas and semicolons, trims each token and drops blanks, e.g. "roof, ;
+    // wall" gives roof and wall.
+    StringTokenizer tokens = new StringTokenizer(finalTags, ",;");
+
+    ArrayList<String> tags = new ArrayList<>();
+    while (tokens.hasMoreTokens()) {
+
+      String tagName = tokens.nextToken().trim();
+      if (tagName.length() > 0) {
+        tags.add(tagName);
+      }
+    }
+
+    for (String tagName : tags) {
+      // Calls performFiltering directly on the UI thread rather than through filter(), so
+      // each name is handled synchronously.
+      tagFilter.performFiltering(tagName);
+    }
+    return true;
+  }
+
+  /**
+   * Adds whatever is still typed in the field, as Done would, and clears the field. Called before
+   * the selection is handed over so unconfirmed names are not lost; does nothing when the field
+   * holds only blanks or the view is not set up yet.
+   */
+  private void commitPendingTags() {
+    if (multiAutoCompleteTextView == null || tagFilter == null) {
+      return;
+    }
+    CharSequence pending = multiAutoCompleteTextView.getText();
+    if (pending != null && !TextUtils.isEmpty(pending.toString().trim())) {
+      String pendingText = pending.toString();
+      multiAutoCompleteTextView.setText("");
+      multiAutoCompleteTextView.dismissDropDown();
+      addTypedTags(pendingText);
+    }
   }
 
   public void setTagSelectedItemListener(
